The thread profiling item loses the user's choice when a run uses another mode. If I pick "States and stacks" and profiling is then started elsewhere as "States", the radio moves to "States" and stays there after the run ends, so my next start silently records without stacks. A running mode that is neither of the two is also shown as "States", which is untrue. A run should only borrow the display: my own choice should come back afterwards and be what the next start uses. For a mode we do not offer, neither option should appear selected and no description should show.

The two radios do two jobs at once. They hold what the user wants for the next start, since apply reads fullRadio.isSelected() to decide the mode, and they display what the agent is doing now, since updateTitle selects a radio to match currentMode. As long as every run is started from this item with the selected radio, the two jobs agree. Once a run arrives in some other mode, the display job overwrites the choice.

Take a user who has "States and stacks" selected while the agent is put into THREAD_MODE_STATES by something else, probably another client attached to the same process. Under the present lines updateTitle goes to the else side and calls statesRadio.setSelected(true). When the run ends, the off branch changes the title and enables the radios but touches no selection, so "States" remains. The next apply finds fullRadio unselected and sends THREAD_MODE_STATES. The user asked for stacks and gets none, with nothing to point at the cause.

The second weakness sits in the same if. Only THREAD_MODE_FULL is tested, and everything else that reaches that point is shown as "States". If the agent reports a running mode other than those two, the item claims something false, and the matching card repeats the claim. I cannot say from here which further values the protocol enum has, so that still has to be checked, but a mode added later would fall into the same else.

The cure is to separate the two jobs. The item remembers which radio was selected when a run first takes over the display, in choiceBeforeRun, and that field is null whenever no run is being shown. While it is null, the radios themselves are the choice, exactly as today. While it is set, the radios only report the run, and the field is the truth about the next start.

The moment of capture matters. updateTitle can probably be called many times during one run, and the running mode may change from one call to the next. So showRunningMode stores the selection only if choiceBeforeRun is still null. If it stored on every call, the second call would record the run's own mode as the user's choice and the bug would be back. restoreChoice does the reverse once: it selects the remembered radio, clears the field and makes the descriptions visible again. Further calls while profiling is off find null and leave the user's selection alone.

An alternative would be to record the choice from a listener on each radio. I decide against it because programmatic selection fires the same item events as a click; the existing comment in updateTitle relies on precisely that to switch the card. A listener would need a flag to tell the two apart, which is more state than one remembered radio. Another option is to stop showing the active mode in the radios at all, but that display is useful and the header comment promises it.

apply has to change as well, not just updateTitle. It decides between stopping and starting from the profiling status at the time of the click, whereas the radios only follow that status when updateTitle runs. If a run has just ended and the title has not been refreshed yet, the radios still show that run's mode. Reading fullRadio directly would then pick up the borrowed display. getStartMode looks at choiceBeforeRun first and falls back to the selected radio, so the answer is right on either side of the refresh.

With the same example under the new lines, the first updateTitle call during the run stores fullRadio and selects statesRadio, so the user still sees "States" while it is running. When the mode goes back to off, restoreChoice selects fullRadio and its listener brings the matching card back. The next start gets THREAD_MODE_FULL from getStartMode. If the click comes before that refresh, the answer is also THREAD_MODE_FULL, because the remembered radio is consulted first.

For a running mode that is neither full nor states, I clear the group's selection. Calling setSelected(false) on a radio that belongs to a ButtonGroup does not leave the group empty, so clearSelection is the proper call, and it is why the group has to become a field instead of a constructor local. Clearing the selection does not by itself choose another card, and the last one shown would probably stay up and describe the wrong thing. Hiding descriptionPanel for the duration avoids that without needing a new card or new text. It also becomes visible again if the run later switches to one of the two offered modes.

An empty selection must never leak into the choice. It arises only inside showRunningMode, after choiceBeforeRun has been set, and restoreChoice always selects a real radio before it clears the field. So getSelectedRadio is consulted only when the radios hold a genuine choice, and its fallback to statesRadio keeps the current reading that anything other than the full radio means "States". An item first created during a run records whatever its initial selection is, which is probably the full radio, and gets that back afterwards.

What stays as it is: the "Start thread profiling" title, the enabling and disabling of the radios, and the request made through agent.setThreadProfilingMode. A user who always starts from this menu sees no difference, because the remembered radio and the run's radio are the same one. The header comment and the one in the off branch describe the old behaviour, so both need new wording.

A test should drive updateTitle with a sequence of reported modes. Choosing full, then seeing states and then off, should leave the full radio selected and getStartMode answering THREAD_MODE_FULL, both before and after the off refresh. Repeating the running refresh, or moving from full to states within one run, should not alter the remembered choice. If the enum has a further running value, a case with it should find neither radio selected and the description panel hidden, then both back to normal once profiling is off.

@@ -5,7 +5,9 @@
  * apply stops profiling if it is running. Otherwise it starts profiling in the mode of the
  * selected radio button, read from the component returned by getOrCreateComponent. updateTitle
  * follows the mode the agent reports. While profiling runs, the radios are disabled and show the
- * active mode; when it is off, they are enabled again.
+ * active mode, or no selection and no description if the active mode is not one of the two. The
+ * user's own choice is remembered meanwhile; when profiling is off, the radios are enabled again and
+ * return to that choice.
  */
 package com.alvero.ae.agent;
 
@@ -63,12 +65,9 @@
             // ThreadProfilingItem this class creates.
             ThreadProfilingItem item = (ThreadProfilingItem) getOrCreateComponent();
 
-            // Any selection other than the full radio, meaning "States", gives THREAD_MODE_STATES.
-            if (item.fullRadio.isSelected()) {
-                newMode = com.alvero.protocol.generated.ThreadProfilingMode.THREAD_MODE_FULL;
-            } else {
-                newMode = com.alvero.protocol.generated.ThreadProfilingMode.THREAD_MODE_STATES;
-            }
+            // The item answers with the user's own choice, even if its radios still show the mode of
+            // a run that has just ended.
+            newMode = item.getStartMode();
         }
 
         runAction(() -> agent.setThreadProfilingMode(newMode));
@@ -97,6 +96,13 @@
         @NotNull
         private final ThreadModeDescriptions descriptionPanel;
 
+        @NotNull
+        private final ButtonGroup radioGroup;
+
+        // The radio that was selected before a run took over the display. Null while no run is
+        // shown; the radios themselves hold the user's choice then.
+        private JRadioButton choiceBeforeRun;
+
         public ThreadProfilingItem(@NotNull ConfigContext context) {
             super(context);
 
@@ -104,7 +110,7 @@
             // each button to this panel.
             descriptionPanel = new ThreadModeDescriptions(context.getWorkspace().getProfilingSettings());
 
-            ButtonGroup radioGroup = new ButtonGroup();
+            radioGroup = new ButtonGroup();
 
             fullRadio = addRadioButton("States and stacks", ThreadModeDescriptions.FULL_MODE, radioGroup);
             statesRadio = addRadioButton("States", ThreadModeDescriptions.STATES_MODE, radioGroup);
@@ -168,6 +174,51 @@
             return button;
         }
 
+        // The mode for the next start. Any choice other than the full radio, meaning "States",
+        // gives THREAD_MODE_STATES.
+        @NotNull
+        ThreadProfilingMode getStartMode() {
+            final JRadioButton choice = choiceBeforeRun != null ? choiceBeforeRun : getSelectedRadio();
+
+            return choice == fullRadio
+                ? ThreadProfilingMode.THREAD_MODE_FULL
+                : ThreadProfilingMode.THREAD_MODE_STATES;
+        }
+
+        @NotNull
+        private JRadioButton getSelectedRadio() {
+            return fullRadio.isSelected() ? fullRadio : statesRadio;
+        }
+
+        private void showRunningMode(@NotNull ThreadProfilingMode mode) {
+            // Only the first update of a run sees the user's choice; later ones see the run's mode.
+            if (choiceBeforeRun == null) {
+                choiceBeforeRun = getSelectedRadio();
+            }
+
+            // Selecting the radio for the active mode also fires its listener, so the matching
+            // description card is shown.
+            boolean offered = true;
+            if (mode == ThreadProfilingMode.THREAD_MODE_FULL) {
+                fullRadio.setSelected(true);
+            } else if (mode == ThreadProfilingMode.THREAD_MODE_STATES) {
+                statesRadio.setSelected(true);
+            } else {
+                // Neither radio nor card describes this mode.
+                radioGroup.clearSelection();
+                offered = false;
+            }
+            descriptionPanel.setVisible(offered);
+        }
+
+        private void restoreChoice() {
+            if (choiceBeforeRun != null) {
+                choiceBeforeRun.setSelected(true);
+                choiceBeforeRun = null;
+                descriptionPanel.setVisible(true);
+            }
+        }
+
         @Override
         protected void updateTitle() {
             final ThreadProfilingMode currentMode = context.getProfilingStatus().getThreadProfilingMode();
@@ -180,16 +231,11 @@
                 this.fullRadio.setEnabled(false);
                 this.statesRadio.setEnabled(false);
 
-                // Selecting the radio for the active mode also fires its listener, so the matching
-                // description card is shown.
-                if (currentMode == ThreadProfilingMode.THREAD_MODE_FULL) {
-                    this.fullRadio.setSelected(true);
-                } else {
-                    this.statesRadio.setSelected(true);
-                }
+                showRunningMode(currentMode);
             } else {
-                // When off, the radios are enabled again, and the last selection is kept for the
-                // next start.
+                // When off, the radios are enabled again and return to the user's own choice, which
+                // the next start uses.
+                restoreChoice();
                 this.settingItem.setTitle("Start thread profiling");
                 this.fullRadio.setEnabled(true);
                 this.statesRadio.setEnabled(true);
